When a menu check in these tests fails, the report shows only two bare numbers, such as an expected and an actual menu state byte. Nothing says which loop pass failed: which main-menu entry, which high-score level, which key on the credits screen, or which stage of the key-state cycle. Some steps are not checked at all, such as the screen being open right after entry 3 or after help is reopened. Failures should name the step, the key or entry involved, and the screen the game actually landed on. They should also catch a wrong screen at the step where it happens.

Every assertion in this test class uses the two-argument form of assertEquals. That form is fine when a test has one straight-line check. Most of these tests run loops or long chains of steps, though. In mainMenuCursorWrapsAndEachEntryOpensItsScreen, the same two assertions run five times, once for each entry in the screens array. If entry 2 fails to open the options screen, JUnit reports only an expected and an actual value of a byte constant. The reader then has to work out which GameScreen constant each number is and which loop pass produced it. The same is true of the high-score loop, which runs five times over _levelScore, and of the credits loop, which runs once with OK and once with SOFT2.

The cause is simple: nothing in the failure text carries the loop variable or the meaning of the state. The menu states are raw bytes, so "expected 4 but was 0" says nothing useful unless you know the constants. I want each failure to say which step it is about. Where the value is a menu state, I want it to name the screen the game is actually on.

For naming states I add one small private static helper at the bottom of the class. It holds two parallel arrays: the six GameScreen menu constants the file already refers to (M_MAIN, M_CHOOSE_RACE, M_HELP, M_OPTIONS, M_SCORES, M_CREDITS) and their names as strings. It returns the matching name, or "unknown state" followed by the number when none matches. I use a lookup loop instead of a switch on purpose. A switch needs the constants to be compile-time constants, and all this file shows is that they are static byte fields usable in an array initialiser. Comparing with == works either way. The fallback matters because a broken transition may leave _menuState at a value outside the six known screens, and the message should still show that value instead of hiding it.

I also considered a custom assertion helper, such as assertMenu(expected, message), that builds the text itself. That would change the shape of every check and still need the same name lookup. The three-argument assertEquals(String, long, long) is already in org.junit.Assert, which the file imports statically. Byte and int values widen to long, so the comparisons stay exactly as strict as today. No new import is needed.

In the main-menu test, the cursor checks get messages that state the rule being tested: UP from entry 0 wraps to the last entry, DOWN from the last entry wraps to 0, and '8' steps like DOWN. In the loop, the open check says "entry N opened X instead of Y", where X is menuName of the current _menuState and Y is menuName of screens[entry]. The back check names the screen being left and the one the game ended on. Take entry 2 as an example and suppose openMenu(2) left the game on M_HELP. Today the failure shows only the byte values of M_OPTIONS and M_HELP. With the new line it reads "entry 2 opened M_HELP instead of M_OPTIONS", followed by JUnit's usual expected/actual pair.

In the help test, the page-0 check, the OK-stays-in-help check, the page-1 check, the '5' check and the back check each get their own message. That test also reopens help with openMenu(1) and presses SOFT2 straight away, but it never confirms that help actually opened the second time. If it had not, SOFT2 on the main menu might still leave the game on M_MAIN, and the final assertion would pass for the wrong reason. So I add a check that entry 1 reopens M_HELP before the back key is pressed. That sharpens the test. It loosens nothing.

The high-score test has a similar gap. It never checks that openMenu(3) landed on M_SCORES, only that the game is there after five OK presses. I add that check right after opening. I also add a check that the table starts on level 0, which the existing comment ("1, 2, 3, 4, then back to 0") already assumes, since the first OK must give 1. Inside the loop, each _levelScore check now names the OK press count and the expected level. Each press also checks that the game is still on M_SCORES, so a stray exit shows up at the press that caused it instead of after the loop. The existing M_SCORES check after the loop stays. It only gains a message.

In the credits test, the loop variable key is an int. The messages include it as a number, which is enough to tell the OK pass from the SOFT2 pass. The open check names the screen actually reached.

In keyUpdateStepsPressHoldAndRelease, the key-state checks happen inside the onGame lambda and assert on _keyMap[KEY_UP] at seven points. A bare "expected 20 but was 21" does not say whether the cap or the release step broke. Each check now describes its stage: the first press, one update after the press, the hold after 31 updates capping at 20, the release, the first update after release, the rest at 0, and staying at 0. The numbers in the messages match the existing comment: one press plus one update gives 2, and thirty more updates stay at 20. The assertions inside the lambda keep their expected values and order.

Several edge cases need care. The message strings are built before assertEquals runs, so menuName is called on every check that names a screen, including passing ones. It only walks six entries, so that costs nothing. The message uses the live value of gs._menuState at the moment the message is built, which is also the value being compared, so the message and the comparison can never disagree. No expected value, loop bound or key sequence changes. Every existing assertion keeps its expected and actual arguments, and the only new checks are the screen and level checks described above. Each of those follows from behaviour the tests already rely on.

The outcome to aim for is that each failure points to its own step. A wrong screen from entry 3 reports M_SCORES by name and the screen actually reached. An off-by-one in the hold cap reports that the cap after 31 updates failed. A reopen that silently failed to open help now fails at the reopen check instead of passing.

@@ -15,22 +15,24 @@
     public void mainMenuCursorWrapsAndEachEntryOpensItsScreen() throws Exception
     {
         launchIn(2);
-        assertEquals(0, gs._curs);
+        assertEquals("cursor after launch", 0, gs._curs);
         // From 0, UP wraps to the last entry, 5.
         press(UP);
-        assertEquals(5, gs._curs);
+        assertEquals("UP from entry 0 should wrap to the last entry", 5, gs._curs);
         press(DOWN);
-        assertEquals(0, gs._curs);
+        assertEquals("DOWN from the last entry should wrap to entry 0", 0, gs._curs);
         press('8');
-        assertEquals(1, gs._curs);
+        assertEquals("'8' from entry 0 should step like DOWN", 1, gs._curs);
         // Screens for entries 0 to 4; entry 5 is the exit, which SaveTest covers.
         byte[] screens = {GameScreen.M_CHOOSE_RACE, GameScreen.M_HELP, GameScreen.M_OPTIONS, GameScreen.M_SCORES, GameScreen.M_CREDITS};
         for (int entry = 0; entry < screens.length; entry++)
         {
             openMenu(entry);
-            assertEquals(screens[entry], gs._menuState);
+            assertEquals("entry " + entry + " opened " + menuName(gs._menuState) + " instead of " + menuName(screens[entry]),
+                screens[entry], gs._menuState);
             press(SOFT2);
-            assertEquals(GameScreen.M_MAIN, gs._menuState);
+            assertEquals("back from " + menuName(screens[entry]) + " left the game on " + menuName(gs._menuState),
+                GameScreen.M_MAIN, gs._menuState);
         }
     }
 
@@ -39,17 +41,20 @@
     {
         launchIn(2);
         openMenu(1);
-        assertEquals(0, gs._help);
+        assertEquals("help should open on page 0", 0, gs._help);
         // OK on page 0 turns to page 1 and stays in help; on page 1, '5' acts as OK and returns to
         // the main menu.
         press(OK);
-        assertEquals(GameScreen.M_HELP, gs._menuState);
-        assertEquals(1, gs._help);
+        assertEquals("OK on help page 0 left help for " + menuName(gs._menuState), GameScreen.M_HELP, gs._menuState);
+        assertEquals("OK on help page 0 should turn to page 1", 1, gs._help);
         press('5');
-        assertEquals(GameScreen.M_MAIN, gs._menuState);
+        assertEquals("'5' on help page 1 should return to the main menu, not " + menuName(gs._menuState),
+            GameScreen.M_MAIN, gs._menuState);
         openMenu(1);
+        assertEquals("entry 1 should reopen help, not " + menuName(gs._menuState), GameScreen.M_HELP, gs._menuState);
         press(SOFT2);
-        assertEquals(GameScreen.M_MAIN, gs._menuState);
+        assertEquals("back on help should return at once, not leave the game on " + menuName(gs._menuState),
+            GameScreen.M_MAIN, gs._menuState);
     }
 
     @Test
@@ -57,15 +62,19 @@
     {
         launchIn(2);
         openMenu(3);
+        assertEquals("entry 3 should open the high scores, not " + menuName(gs._menuState), GameScreen.M_SCORES, gs._menuState);
+        assertEquals("high scores should open on level 0", 0, gs._levelScore);
         // Each OK shows the next level's table: 1, 2, 3, 4, then back to 0.
         for (int level = 1; level <= 5; level++)
         {
             press(OK);
-            assertEquals(level % 5, gs._levelScore);
+            assertEquals("OK press " + level + " should show level " + (level % 5), level % 5, gs._levelScore);
+            assertEquals("OK press " + level + " left the high scores for " + menuName(gs._menuState),
+                GameScreen.M_SCORES, gs._menuState);
         }
-        assertEquals(GameScreen.M_SCORES, gs._menuState);
+        assertEquals("high scores after five OK presses", GameScreen.M_SCORES, gs._menuState);
         press(SOFT2);
-        assertEquals(GameScreen.M_MAIN, gs._menuState);
+        assertEquals("back from the high scores left the game on " + menuName(gs._menuState), GameScreen.M_MAIN, gs._menuState);
     }
 
     @Test
@@ -75,9 +84,10 @@
         for (int key : new int[] {OK, SOFT2})
         {
             openMenu(4);
-            assertEquals(GameScreen.M_CREDITS, gs._menuState);
+            assertEquals("entry 4 should open the credits, not " + menuName(gs._menuState), GameScreen.M_CREDITS, gs._menuState);
             press(key);
-            assertEquals(GameScreen.M_MAIN, gs._menuState);
+            assertEquals("key " + key + " on the credits left the game on " + menuName(gs._menuState),
+                GameScreen.M_MAIN, gs._menuState);
         }
     }
 
@@ -91,22 +101,37 @@
         onGame(() ->
         {
             gs.keyPressed(UP);
-            assertEquals(1, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP right after the press", 1, gs._keyMap[GameScreen.KEY_UP]);
             gs.keyUpdate();
-            assertEquals(2, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP after one update while held", 2, gs._keyMap[GameScreen.KEY_UP]);
             for (int frame = 0; frame < 30; frame++)
             {
                 gs.keyUpdate();
             }
-            assertEquals(20, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP held for 31 updates should cap at 20", 20, gs._keyMap[GameScreen.KEY_UP]);
             gs.keyReleased(UP);
-            assertEquals(-1, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP right after the release", -1, gs._keyMap[GameScreen.KEY_UP]);
             gs.keyUpdate();
-            assertEquals(-2, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP one update after the release", -2, gs._keyMap[GameScreen.KEY_UP]);
             gs.keyUpdate();
-            assertEquals(0, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP two updates after the release should rest at 0", 0, gs._keyMap[GameScreen.KEY_UP]);
             gs.keyUpdate();
-            assertEquals(0, gs._keyMap[GameScreen.KEY_UP]);
+            assertEquals("UP at rest should stay at 0", 0, gs._keyMap[GameScreen.KEY_UP]);
         });
     }
+
+    /** Names a menu state so that a failed check says which screen the game is on. */
+    private static String menuName(int state)
+    {
+        byte[] states = {GameScreen.M_MAIN, GameScreen.M_CHOOSE_RACE, GameScreen.M_HELP, GameScreen.M_OPTIONS, GameScreen.M_SCORES, GameScreen.M_CREDITS};
+        String[] names = {"M_MAIN", "M_CHOOSE_RACE", "M_HELP", "M_OPTIONS", "M_SCORES", "M_CREDITS"};
+        for (int i = 0; i < states.length; i++)
+        {
+            if (states[i] == state)
+            {
+                return names[i];
+            }
+        }
+        return "unknown state " + state;
+    }
 }
